The F6F's landing gear snaps between down and up in a single frame. The gear animation is driven by a value that is either 1 or 0, so once the engine has been held above 0.7 power long enough, the legs vanish into the wings instantly. Dropping the throttle makes them pop back out just as abruptly. The gear should retract and extend over about a second, and move smoothly between rendered frames rather than only on tick boundaries. The timing that decides when the gear goes up or down should stay the same.

Today the tick method keeps a `powerTime` counter that grows by 0.05 per tick while `getEnginePower()` is above 0.7. Any tick at or below that resets it to 0. Right after that, `GearState` is set to 0 if `powerTime` has reached `POWER_THRESHOLD_TIME` (5.0) and to 1 otherwise. `setAnimationVariables` passes `GearState` straight to `BBAnimationVariables.set("gear_state", ...)`. The animation therefore only ever sees the two extremes. Whatever keyframes the model has for gear retraction are sampled at their first or last frame and nothing in between.

The `tickDelta` argument makes this worse. `setAnimationVariables` already receives it but ignores it. So even if the value did change gradually per tick, it would still step at tick boundaries instead of moving smoothly across rendered frames. The cause is simply that the exported value is the decision itself, a commanded position, rather than a physical position that travels towards that decision.

I want to separate the two. `GearState` stays as the commanded position, with exactly the same rule as now: 1 until `powerTime` reaches the threshold, 0 after. A new `gearProgress` holds the actual position between 0 (up) and 1 (down). Each tick it moves towards `GearState` by a fixed step, `GEAR_TRAVEL_PER_TICK = 0.05F`, so a full cycle takes 1 / 0.05 = 20 ticks, one second at the normal tick rate. A `prevGearProgress` copy, taken at the start of the update, allows interpolation by `tickDelta` in the render path.

The code suggests another approach: make `powerTime` itself the animation input, scaled so that 5.0 maps to 0. I reject it for two reasons. First, that would make the gear start moving the moment power crosses 0.7 and finish exactly at the threshold. That shifts when the gear visibly goes up, which the task says must stay the same. Second, `powerTime` resets to 0 in one tick whenever power drops, so the gear would still snap back down. A separate position that chases the command handles both directions the same way.

The stepping is done by a small static `approach(current, target, step)` helper. It moves up or down by at most `step` and clamps to the target. The clamp matters because 0.05 is not exact in float: twenty subtractions from 1 do not land precisely on 0. Without the clamp, the value could hover a hair above 0 or dip slightly below it. With `Math.max(target, ...)` and `Math.min(target, ...)`, the end positions are exactly 0 and 1, which are the values the animation sees today in steady state.

For rendering, `getGearProgress(tickDelta)` interpolates linearly from `prevGearProgress` to `gearProgress`, clamps to 0..1, and applies smoothstep, t·t·(3 − 2t). Smoothstep maps 0 to 0 and 1 to 1, so parked and cruising aircraft look exactly as they do now. In between, the legs ease in and out instead of moving at constant speed, which reads better for a mechanical retraction. I make this method public so the renderer can query the same eased value if it ever needs to, but nothing has to call it by name.

A worked example: engine power held at 0.8 from a standstill. Today `gear_state` is 1 until `powerTime` first reaches 5.0, around the hundredth tick, and 0 on that same tick. Under the new code, `GearState` flips on that same tick, so the command timing is unchanged. `gearProgress` then goes 0.95, 0.90 and so on, reaching 0 twenty ticks later. Five ticks in, progress is 0.75 and the exported value is 0.75² × (3 − 1.5) = 0.5625 × 1.5 = 0.84375. Ten ticks in it is 0.5 and the exported value is 0.5. The first moments of motion are deliberately slow.

The reverse case: the aircraft is cruising with the gear fully up and the pilot drops below 0.7. Today `powerTime` goes to 0 and `gear_state` jumps to 1 on that tick. Now `GearState` becomes 1 on that tick and `gearProgress` rises by 0.05 per tick, fully down twenty ticks later. If power goes back above 0.7 partway through, the command stays 1 until `powerTime` again accumulates to 5.0. So the gear finishes extending, and only later retracts again. There is no twitching on brief throttle dips beyond what the existing counter already allows.

Initial values matter for a freshly spawned aircraft. Both `gearProgress` and `prevGearProgress` start at 1, so the plane stands on its wheels even if it is rendered before its first tick. I also initialise `GearState` to 1. Its old default of 0 was overwritten on the first tick anyway, and the animation no longer reads it directly. Since `powerTime` is not persisted, a reloaded aircraft starts with the command down, exactly as before. It now extends from the default fully-down position without any visible motion.

The tick logic runs on both sides, since the block comes before the client-world check, and only uses `getEnginePower()` and local fields. The client therefore computes its own `gearProgress` the same way it already computes `GearState`. Nothing is synced or saved, so no stored format or network data changes.

The comment in the reset branch currently says gear state "returns to 1 at once". That stays true of the command but not of what the player sees, so I reword it: the gear is commanded down at once and starts extending on that same tick. The field comment on `GearState` claims it is exposed as "gear_state". That becomes false, so I rewrite it to describe the commanded position and point to `gearProgress` as what actually travels. The animation variable name "gear_state" itself stays, because the model's animations depend on it.

Nothing else in the class needs to change. The trail and particle code is unrelated, and the constructor and item wiring used when registering the F6F variants are untouched. The public surface gains one method and loses nothing.

A test should pin down several things. After `powerTime` crosses the threshold, `gearProgress` reaches exactly 0 after twenty updates and not before. A reset drives it back up to exactly 1 at the same rate. `getGearProgress` returns 1 and 0 at the extremes for any `tickDelta`. At a midpoint it interpolates between the previous and current tick values before easing: with prev 0.8, current 0.75 and tickDelta 0.5, t is 0.775 and the result is 0.775² × 1.45 ≈ 0.8709. `approach` should never overshoot in either direction when the remaining distance is smaller than the step.

@@ -27,9 +27,24 @@
     private float powerTime = 0;
     private static final float POWER_THRESHOLD_TIME = 5.0F;
     /**
-     * Exposed as "gear_state": 1 until powerTime reaches POWER_THRESHOLD_TIME, then 0.
+     * Commanded gear position: 1 (down) until powerTime reaches POWER_THRESHOLD_TIME, then 0 (up).
+     * The animation does not read this directly; gearProgress travels towards it.
      */
-    private float GearState;
+    private float GearState = 1;
+    /**
+     * Fraction of a full gear cycle covered per tick, so a full retraction or extension takes
+     * 1 / GEAR_TRAVEL_PER_TICK = 20 ticks.
+     */
+    private static final float GEAR_TRAVEL_PER_TICK = 0.05F;
+    /**
+     * Actual gear position between 0 (up) and 1 (down), moved towards GearState each tick.
+     * Starts down so a freshly placed aircraft stands on its wheels.
+     */
+    private float gearProgress = 1;
+    /**
+     * Value of gearProgress at the start of the current tick, used to interpolate between ticks.
+     */
+    private float prevGearProgress = 1;
 
 
     public F6FEntity(EntityType<? extends AircraftEntity> entityType, Level world) {
@@ -73,7 +88,8 @@
         if (enginePower > powerThreshold) {
             this.powerTime += 0.05f;
         } else {
-            // Any tick at or below 0.7 restarts the count, so gear state returns to 1 at once.
+            // Any tick at or below 0.7 restarts the count, so the gear is commanded down at once
+            // and starts extending on this same tick.
             this.powerTime = 0;
         }
 
@@ -82,6 +98,10 @@
         } else {
             this.GearState = 1;
         }
+
+        // The gear travels towards the commanded position instead of jumping to it.
+        this.prevGearProgress = this.gearProgress;
+        this.gearProgress = approach(this.gearProgress, this.GearState, GEAR_TRAVEL_PER_TICK);
 
         if (m_9236_().f_46443_){ // clientWorld
 
@@ -121,6 +141,26 @@
         }
     }
 
+    /**
+     * Moves current towards target by at most step, landing exactly on target once within reach.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * Gear position for rendering, interpolated between the last two ticks and eased so the
+     * legs start and stop gently. 1 is fully down, 0 is fully up.
+     */
+    public float getGearProgress(float tickDelta) {
+        float t = this.prevGearProgress + (this.gearProgress - this.prevGearProgress) * tickDelta;
+        t = Math.max(0, Math.min(1f, t));
+        return t * t * (3 - 2 * t);
+    }
+
     public double getZoom() {
         return 8.5;
     }
@@ -128,7 +168,7 @@
     @Override
     public void setAnimationVariables(float tickDelta) {
         super.setAnimationVariables(tickDelta);
-        BBAnimationVariables.set("gear_state", GearState);
+        BBAnimationVariables.set("gear_state", getGearProgress(tickDelta));
     }
 
 }
